The expected totals in the submit-order tests are not reliable once stone prices carry cents. The coupon test drops the cents before comparing with the order's `orderRealPayPrice`, while the lab-grown test compares the full sum, so the two disagree about the same amount. Both also add prices as doubles, which can land just under the true total and turn the whole-yuan text into one yuan too little. Please make the expected totals exact, with cents kept for the order's price and whole yuan for the on-screen totals. Cover that calculation with its own case, and weaken no existing check.

The tests derive their expected money from `prices`, the list of doubles that `settle` stores from `server.fillCart(n)`. The cart total is awaited as "¥ " plus `prices.sum().toInt()`. The lab-grown test looks for that same truncated number on the form, then compares the parsed `orderRealPayPrice` with the untruncated `prices.sum()`. The coupon test computes `prices.sum().toInt() - 100` once and uses the result both for the text on the screen and, through `total.toDouble()`, for the price on the order.

That last reuse is the clearest fault. Whole yuan is what these tests expect on the screen, but the order carries a price string that the lab-grown test compares with its cents intact. The two tests therefore apply different rules to the same field. The coupon test is right only while the stones happen to add up to whole yuan.

Take two stones at 4410.25 each. Their sum is 8820.5, so `total` is 8720 and the coupon test expects the order to be priced at 8720.0. An order correctly priced at 8720.50 fails that comparison, while one that lost its fifty cents passes it. A pricing test should not accept the wrong answer and reject the right one.

The second fault is smaller and comes from adding doubles. Prices of 0.7, 0.2 and 0.1 make exactly 1 yuan, but the double sum in that order is 0.9999999999999999, and `toInt()` turns it into 0. The wait for the cart total would then look for "¥ 0" instead of "¥ 1". The lab-grown comparison has the same weakness, because it expects the drifted double rather than the true amount.

I want one place that says what is due and a separate one that says how the screen writes it. `due` adds the prices as `BigDecimal` and subtracts an optional coupon. Kotlin's `toBigDecimal()` on a double goes through its decimal text, so 0.7 enters the sum as 0.7 and not as its binary approximation. `shownDue` then cuts that exact amount to whole yuan. It keeps the truncation that the present lines already expect of the screens, so I am not inventing a new rounding rule.

Another option is to keep the doubles and compare with a tolerance, or to round the sum before truncating it. A tolerance loosens a check that is exact today, and it does nothing for the coupon test, which throws the cents away long before comparing. Rounding the sum to the nearest yuan would change the expected text for 8820.5 from 8820 to 8821, and nothing in these tests suggests that the screens round up. Exact decimals remove the drift without touching either rule.

Comparing `BigDecimal` values needs some care, because `equals` treats 8820.5 and 8820.50 as different. The present code avoids this by comparing both sides as doubles, so the number of decimals in the string does not matter. `assertPriced` keeps that freedom by stripping trailing zeros on both sides and comparing plain strings. A mismatch then also reads as two ordinary amounts in the failure message. It still casts the price to `String`, as both tests do now, so a price of another type keeps failing.

The two order assertions currently bundle the price into a list with the receiver and, in the coupon test, the receive type and the factory name. The price needs its own comparison, so I take it out of those lists and leave every other field checked with the same value. The on-screen waits keep their shape and only get their text from `shownDue`. For stones that sum to whole yuan, such as 8820, the screen texts and the accepted order prices are the same as before, with or without the 100 coupon.

The cart's prices come from the stub server, and I would have to check whether any of them carries cents. The order tests alone may therefore never exercise the difference, so the calculation gets a small case that sets `prices` directly. It pins 0.7, 0.2 and 0.1 to a shown "1" and an order price of "1.00". It also pins two stones at 4410.25 to a shown "8820" and an order price of "8820.5", and with the coupon to "8720" and "8720.50". Any return to truncating early or to summing doubles breaks it.

One consequence is deliberate. If the app itself adds doubles and sends a drifted price string, the lab-grown test will now reject it, whereas today the same drift on both sides could cancel out. I consider that correct, because the order should hold the real amount. The change stays inside this test class and needs only the `java.math.BigDecimal` import.

@@ -37,6 +37,7 @@
 import stubserver.type
 import stubserver.views
 import stubserver.waitFor
+import java.math.BigDecimal
 
 /** Stones settled in the cart become one order on the fill-in-order screen, priced from them (less the coupon chosen there). */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +54,23 @@
 
     @After
     fun stop() = server.stop()
+
+    /** What the stones settled cost less a [coupon], added up in decimals: a sum of doubles can end just under the true one. */
+    private fun due(coupon: Int = 0): BigDecimal {
+        val cost = prices.fold(BigDecimal.ZERO) { sum, price -> sum + price.toBigDecimal() }
+        return cost - coupon.toBigDecimal()
+    }
+
+    /** What is [due] as the screens write it: whole yuan, the cents cut off. */
+    private fun shownDue(coupon: Int = 0) = due(coupon).toInt().toString()
+
+    /** An amount in plain digits, the same however many zeros end it: 8820.50 and 8820.5 are one price. */
+    private fun plain(amount: BigDecimal) = amount.stripTrailingZeros().toPlainString()
+
+    /** Checks an order's [price], the text it is held as, against the amount [expected], cents included. */
+    private fun assertPriced(expected: BigDecimal, price: Any?) {
+        assertEquals(plain(expected), plain((price as String).toBigDecimal()))
+    }
 
     /** The first [n] stones in the cart; cart tab → 全选 → 结算: the order form, as the cart opens it, with its goods listed. */
     private fun settle(n: Int): SubmitOrderUpgradeActivity {
@@ -66,7 +84,7 @@
         // the cart's count by kind ("裸石  3件、¥8820.00") takes in all n
         waitFor { frame(); texts(screen).mapNotNull { Regex("  (\\d+)件、").find(it)?.groupValues?.get(1)?.toInt() }.sum().takeIf { it == n } }
         tap(shownText(screen, "全选"))
-        waitFor { frame(); texts(screen).find { it == "¥ " + prices.sum().toInt() } }
+        waitFor { frame(); texts(screen).find { it == "¥ " + shownDue() } }
         tap(shownText(screen, "结算"))
         val form = Robolectric.buildActivity(SubmitOrderUpgradeActivity::class.java, waitFor { shadowOf(main).nextStartedActivity }).setup().get()
         waitFor { frame(); texts(form.binding.rvSubmitOrderUpgradeGoods).count { it.startsWith("¥") }.takeIf { it == n } }
@@ -94,11 +112,12 @@
         assertTrue(texts(form.binding.rvSubmitOrderUpgradeGoods).containsAll(listOf("裸石", "培育钻", "垫形 0.84ct E SI2")))
         // the post address chosen shows on the address line
         assertEquals("广东省深圳市罗湖区\n水贝一路2号\n李四  13900002222", waitFor { frame(); form.binding.tvSubmitOrderUpgradeAddress.text.toString().takeIf { it.isNotEmpty() } })
-        assertEquals(prices.sum().toInt().toString(), shownText(screen, prices.sum().toInt().toString()).text)
+        assertEquals(shownDue(), shownText(screen, shownDue()).text)
         assertEquals(PaymentOrderActivity::class.java.name, submit(form).component!!.className)
         val order = server.held("order").single()
         assertEquals(listOf("D70001", "D70002", "D70003", "D70004"), (order["detail"] as List<*>).map { (it as Map<*, *>)["goodsBarCode"] })
-        assertEquals(listOf("李四", prices.sum()), listOf(order["receiverName"], (order["orderRealPayPrice"] as String).toDouble()))
+        assertEquals("李四", order["receiverName"])
+        assertPriced(due(), order["orderRealPayPrice"])
     }
 
     @Test
@@ -127,16 +146,30 @@
         val hundred = waitFor { (0 until 2).find { n -> list.findViewHolderForAdapterPosition(n)?.itemView?.let { "100" in texts(it) } == true } }
         tapRow(list, hundred)
         shadowOf(form).receiveResult(choose, Activity.RESULT_OK, shadowOf(coupons).resultIntent)
-        val total = prices.sum().toInt() - 100
-        waitFor { frame(); texts(screen).find { it == total.toString() } }
+        waitFor { frame(); texts(screen).find { it == shownDue(coupon = 100) } }
         assertTrue(texts(screen).contains("¥100"))
         // to the factory: its address shows on the address line
         tap(shownText(screen, "到厂自提"))
         waitFor { frame(); form.binding.tvSubmitOrderUpgradeAddress.text.toString().takeIf { it.contains("贝丽北路2号") } }
         assertEquals(PaymentOrderActivity::class.java.name, submit(form).component!!.className)
         val order = server.held("order").single()
-        assertEquals(listOf(3, "金匠工厂", "王五", total.toDouble()), listOf(order["reciveType"], order["factoryName"], order["receiverName"], (order["orderRealPayPrice"] as String).toDouble()))
+        assertEquals(listOf(3, "金匠工厂", "王五"), listOf(order["reciveType"], order["factoryName"], order["receiverName"]))
+        assertPriced(due(coupon = 100), order["orderRealPayPrice"])
         assertEquals("1", server.held("coupon").single { it["couponMoney"] == 100 }["couponState"])
+    }
+
+    /** The totals these tests expect are exact: the screens' in whole yuan, the order's with its cents, with a coupon or without. */
+    @Test
+    fun expectedTotalsKeepTheirCents() {
+        // as doubles these add up to 0.9999999999999999
+        prices = listOf(0.7, 0.2, 0.1)
+        assertEquals("1", shownDue())
+        assertPriced(due(), "1.00")
+        prices = listOf(4410.25, 4410.25)
+        assertEquals("8820", shownDue())
+        assertPriced(due(), "8820.5")
+        assertEquals("8720", shownDue(coupon = 100))
+        assertPriced(due(coupon = 100), "8720.50")
     }
 
     /** A company invoice asked for in the form's invoice dialog: with its title but no tax number the form stops the order with its message; with both the order keeps them. */
